When the cache reaches its size limit, the cleanup empties both the internal and the external cache directory, sparing only the images folders. Files written moments ago vanish along with ones untouched for months, so the app has to rebuild everything at once. Going over the limit should cost only the stalest files, judged across both directories together, and should stop once the total is comfortably below the limit, so the next few writes do not trigger it again. The 50 MB limit itself and the folders spared today must stay as they are.

The method checkAndClean measures the internal cache into iCacheSize and, when it is available, the external cache into exCacheSize, then compares the sum with DISK_CACHE_SIZE, which is 50 * 1024 * 1024 bytes. If the sum is at or above that figure, it calls deleteDir on the external directory and then again on the internal one. The comparison is sensible. What follows it is blunt: the limit decides whether to clean, but nothing decides how much to clean.

The cause is that deleteDir has no notion of size or age. It receives a directory and a path to spare, and it works through everything else. It cannot stop halfway because it never learns how far over the limit the cache is. So a cache that is one byte over pays the same price as one that is three times too big, and the file written last goes with the oldest.

Two numbers make this concrete. Suppose the internal cache holds a 20 MB file from last month and an 18 MB file from this morning, and the external cache holds a 15 MB file from last week. The total is 53 MB, which is at least 50 MB, so today all three files are deleted. With the new behaviour the month-old 20 MB file goes first, the total drops to 33 MB, and both newer files stay. At a total of 49 MB neither version evicts anything on account of size, since the comparison with DISK_CACHE_SIZE is the same.

I want a stopping point below the limit rather than at it. If eviction ended the moment the total slipped under 50 MB, the next small write would push it back over and the following run would have to walk and sort everything again. I choose 40 MB, held in DISK_CACHE_TARGET_SIZE. That leaves ten megabytes of headroom and still keeps most of a full cache. The exact figure is a judgement, and it sits next to the limit so the two can be tuned together.

The simplest alternative is to keep the two passes and empty the external directory first, touching the internal one only if that is not enough. It is a smaller change, but it still throws away a fresh external file while keeping a stale internal one, and the limit applies to the sum of both. So I gather the files of both directories into one candidates list and let age alone decide between them. Collection keeps the external directory first, and because Collections.sort is stable, files with equal timestamps leave the external storage before the internal one.

Age here means the last modified time. Access time would describe use better, but java.io.File does not offer it, and many file systems do not maintain it reliably. Modification time is a fair stand-in for a cache, where a refreshed item is normally rewritten. A file whose time cannot be read reports 0 and therefore sorts as the oldest, which seems right for something I know nothing about.

I record the size and time of each file once, in a small CacheFile holder, and sort on those recorded values. Asking the file system from inside the comparator would be shorter, but another thread may rewrite a file during the sort. The order would then contradict itself, and the library sort is allowed to throw in that case. A fixed snapshot rules this out, and it also means the bytes subtracted are the bytes seen when the file was collected.

The snapshot can go stale between the walk and the deletion, in two ways that matter. If a file has been rewritten in the meantime, its current modification time is later than the recorded one; it is now among the newest files, so I pass over it and leave the running total alone. If a file has already disappeared, perhaps because a second cleanup runs at the same time, delete returns false even though the space is free. I treat a file that no longer exists as freed, otherwise the loop would go on and remove newer files to make up for space that is already available.

A file that is still there after a failed delete does not lower the total. The loop moves on to the next oldest, so one stubborn file does not block the cleanup. If the list runs out before the target is reached, evictOldest returns a figure above the target and checkAndClean writes an error line to the log. I think that is worth recording, because it means this run could not bring the cache down to the target.

The spared folders need care. The comment in deleteDir says that it skips any directory whose canonical path merely starts with the images path, so a sibling such as images2 is kept, while getFolderSize leaves out only the exact path. I could align the two, but making images2 deletable would remove files that survive today, and the task asks for the same folders to be spared. I move the existing condition into isKeptDir and use it both in deleteDir and in the new walk, so the two cannot drift apart.

That leaves one known quirk. Bytes in images2 still count towards the total though nothing there can be evicted. If such a folder held 45 MB and the other files 10 MB, the sum of 55 MB would trigger a cleanup, all 10 MB would go, and the remaining 45 MB would still be above the target. Today the same 10 MB would go as well, so the outcome is no worse, and now the error line makes it noticeable.

Measuring stays separate from collecting. I could build the list straight away and sum its sizes, saving one walk when the limit is exceeded. But the common run is probably under the limit, and then the list and its objects would be built for nothing. It would also change what counts towards the limit, because the two walks skip slightly different folders. Keeping getFolderSize as the only source of the total leaves the trigger exactly where it is.

deleteDir remains public with the same behaviour, since other classes may well call it to empty a directory on request. Its description, however, says that it deletes the cache directory when the total size is exceeded, and that is no longer how it is used here. I reword it to say that it clears files without looking at the total, and I correct the class description and the note about canonical paths, which both name deleteDir as part of the size cleanup.

A test should pin down the order first: with files of known size and set modification times in both directories, only the oldest go, whichever directory holds them. It should check the edges too: a total of exactly 50 MB starts the cleanup, and a remaining total of exactly 40 MB ends it. Beyond that, I would cover an images folder with very old files that survive, and equal timestamps where the external file goes first. Since the sizes come from File.length, sparse files of the right length would probably keep such a test cheap.

@@ -2,8 +2,10 @@
  * Keeps the app's disk cache under a size limit. checkAndCleanAsync hands checkAndClean to
  * AsyncExec, which first removes top-level files ending in ".0" from the internal cache directory
  * and, when mounted, the external one. It then measures both with getFolderSize, leaving out their
- * "images" subdirectories, and clears files with deleteDir when the combined total reaches the
- * limit. Every successful run ends by passing the camera folder name "allianceAppCameraCache", the
+ * "images" subdirectories. When the combined total reaches the limit, the files of both
+ * directories are deleted together, least recently modified first, until the total is down to
+ * DISK_CACHE_TARGET_SIZE; newer files stay.
+ * Every successful run ends by passing the camera folder name "allianceAppCameraCache", the
  * same name CameraUtil writes photos into, to CleanAppDataManager.deleteCacheFile. The singleton
  * is created lazily under LOCK.
  */
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 校验缓存的工具类
@@ -33,12 +39,27 @@
     // 设置磁盘缓存总大小
     private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
+    // 超限清理后的目标大小
+    // Lower than DISK_CACHE_SIZE on purpose: stopping right at the limit would let the next small
+    // write trigger another cleanup.
+    private static final long DISK_CACHE_TARGET_SIZE = 40 * 1024 * 1024;
+
     /**
      * Assigned only inside getInstance while LOCK is held.
      */
     public static CacheUtil instance;
 
     public static final Object LOCK = new Object();
+
+    /**
+     * 按最后修改时间升序排列，最旧的文件排在最前
+     */
+    private static final Comparator<CacheFile> OLDEST_FIRST = new Comparator<CacheFile>() {
+        @Override
+        public int compare(CacheFile left, CacheFile right) {
+            return Long.compare(left.lastModified, right.lastModified);
+        }
+    };
 
     private CacheUtil() {
         // Construction only initializes the AllianceDb singleton with the application context;
@@ -75,12 +96,17 @@
         });
     }
 
+    /**
+     * 校验缓存占用大小，超限时从最旧的文件开始清理，直到降至目标大小
+     *
+     * @param context 上下文对象
+     */
     public final void checkAndClean(final Context context) {
         File inCacheDir;
         try {
             // 1、检测内部缓存
             inCacheDir = context.getCacheDir();
-            // The canonical form matters because getFolderSize and deleteDir compare it against
+            // The canonical form matters because getFolderSize and collectFiles compare it against
             // the canonical path of each child; a non-canonical string would never match.
             String inImagePath = inCacheDir.getCanonicalPath() + File.separator + "images";
             // Stale ".0" files are removed before measuring, so they do not count toward the
@@ -89,6 +115,9 @@
             long iCacheSize = getFolderSize(inCacheDir, inImagePath);
             // 2、检测外部缓存
             long exCacheSize = 0;
+            // Files of both directories go into one list, so that age alone decides between them.
+            // It is filled only when the limit is reached.
+            List<CacheFile> candidates = new ArrayList<>();
             File exCacheDir = context.getExternalCacheDir();
             // External cache is measured and cleaned only when the directory exists and storage
             // reports MEDIA_MOUNTED. Otherwise exCacheSize stays 0, and only the internal size is
@@ -97,16 +126,22 @@
                 String exImagePath = exCacheDir.getCanonicalPath() + File.separator + "images";
                 deleteOldImageFiles(exCacheDir);
                 exCacheSize = getFolderSize(exCacheDir, exImagePath);
-                // 3、超限则清理外部缓存
+                // 3、超限则收集外部缓存文件
                 if (iCacheSize + exCacheSize >= DISK_CACHE_SIZE) {
                     AlianceAppLog.logInfo(TAG, "clean exCacheDir");
-                    deleteDir(exCacheDir, exImagePath);
-                }
-            }
-            // 4、超限则清理内部缓存
+                    collectFiles(exCacheDir, exImagePath, candidates);
+                }
+            }
+            // 4、超限则收集内部缓存文件，并与外部缓存文件一起从旧到新清理
             if (iCacheSize + exCacheSize >= DISK_CACHE_SIZE) {
                 AlianceAppLog.logInfo(TAG, "clean inCacheDir");
-                deleteDir(inCacheDir, inImagePath);
+                collectFiles(inCacheDir, inImagePath, candidates);
+                long remaining = evictOldest(candidates, iCacheSize + exCacheSize);
+                if (remaining > DISK_CACHE_TARGET_SIZE) {
+                    // The rest is made up of files that could not be deleted, were rewritten
+                    // meanwhile, or lie in directories that are counted but kept.
+                    AlianceAppLog.logError(TAG, "cache is still above the target size");
+                }
             }
             // 5、清理相机的缓存文件
             CleanAppDataManager.deleteCacheFile(context, "allianceAppCameraCache");
@@ -156,7 +191,8 @@
     }
 
     /**
-     * 如果超过磁盘缓存总大小，则删除缓存目录
+     * 删除目录下的所有文件（跳过图片缓存），不判断磁盘缓存总大小，也不区分文件新旧。
+     * 超限清理见 evictOldest
      *
      * @param dir 缓存目录
      * @param cachedImagePath 跳过的图片缓存路径
@@ -183,7 +219,7 @@
                     // Any subdirectory whose canonical path starts with cachedImagePath is kept
                     // whole. For ".../cache/images" this also skips a sibling such as
                     // ".../cache/images2", whereas getFolderSize skips only the exact path.
-                    if (TextUtils.isEmpty(curPath) || curPath.startsWith(cachedImagePath)) {
+                    if (isKeptDir(curPath, cachedImagePath)) {
                         continue;
                     }
                     // The recursion deletes files only. Directories themselves are never deleted,
@@ -202,6 +238,74 @@
             AlianceAppLog.logError(TAG, "deleteDir Exception");
         }
         return false;
+    }
+
+    /**
+     * 判断子目录是否需要整体保留，deleteDir 与 collectFiles 使用同一规则
+     *
+     * @param dirPath 子目录的规范路径
+     * @param cachedImagePath 跳过的图片缓存路径
+     * @return 是否保留
+     */
+    private static boolean isKeptDir(String dirPath, String cachedImagePath) {
+        return TextUtils.isEmpty(dirPath) || dirPath.startsWith(cachedImagePath);
+    }
+
+    /**
+     * 递归收集目录下可清理的文件
+     *
+     * @param dir 缓存目录
+     * @param cachedImagePath 跳过的图片缓存路径
+     * @param result 收集结果
+     */
+    private void collectFiles(File dir, String cachedImagePath, List<CacheFile> result) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            try {
+                // 如果是目录，则递归
+                if (files[i].isDirectory()) {
+                    if (isKeptDir(files[i].getCanonicalPath(), cachedImagePath)) {
+                        continue;
+                    }
+                    collectFiles(files[i], cachedImagePath, result);
+                } else if (files[i].isFile()) {
+                    result.add(new CacheFile(files[i]));
+                }
+            } catch (IOException e) {
+                AlianceAppLog.logError(TAG, "collectFiles IOException");
+            }
+        }
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到缓存总大小不超过目标大小
+     *
+     * @param candidates 可清理的文件，会被重新排序
+     * @param totalSize 清理前的缓存总大小
+     * @return 清理后的缓存总大小
+     */
+    private long evictOldest(List<CacheFile> candidates, long totalSize) {
+        // The sort is stable: files of equal age keep the order in which they were collected.
+        Collections.sort(candidates, OLDEST_FIRST);
+        long remaining = totalSize;
+        for (CacheFile candidate : candidates) {
+            if (remaining <= DISK_CACHE_TARGET_SIZE) {
+                break;
+            }
+            // Rewritten since it was collected, so it is no longer one of the oldest files.
+            if (candidate.file.lastModified() > candidate.lastModified) {
+                continue;
+            }
+            // A file that someone else has already removed frees its space just the same. A file
+            // that cannot be deleted does not lower the total, and the next oldest is tried.
+            if (candidate.file.delete() || !candidate.file.exists()) {
+                remaining -= candidate.size;
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -237,4 +341,22 @@
         }
         return size;
     }
+
+    /**
+     * 缓存文件的快照。
+     * Size and time are read once, so the sort order cannot change while files are being written.
+     */
+    private static final class CacheFile {
+        private final File file;
+
+        private final long size;
+
+        private final long lastModified;
+
+        private CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
